Every photo saved through the shared helpers stays in the app's cache. Each save writes a new full-size JPEG named by the current time, and nothing ever removes these files. Disk use therefore grows with every capture until the system clears the cache. A failed encode also leaves a broken file behind. Saved photos should be kept within a bounded budget: no older than a day, at most ten, and no more than about 50 MB together. The photo just saved must never be removed. Screens also need a way to trim or empty that storage, for example on start or sign-out.

Today savePhoto builds a File in getCacheDir(context) whose name is System.currentTimeMillis() plus Constants.IMAGE_EXTENSION. It encodes the bitmap as JPEG at quality 90 and returns the absolute path. The name is always new, so every call adds a file and nothing ever replaces one. deleteFile exists, but it only helps if the caller remembers the path and calls it. The camera screen saves photos from a background callable and probably hands the path on for analysis, so the files pile up. Camera photos are large, and a few dozen captures already occupy a noticeable amount of the cache.

A second, smaller weakness sits in the same method. When bitmap.compress returns false, or the stream fails while writing or closing, savePhoto throws. The file it opened stays on disk anyway, either empty or cut short. Nobody holds its path, so it can never be cleaned up by the caller.

The obvious alternative is to let callers delete their own photos through deleteFile. That spreads the responsibility over every screen that saves, and it still leaks whenever a screen is left before it gets to clean up. The helpers already own where photos go and how they are named, so they are the right place to bound them.

I do not want pruning to walk the whole cache root. The sharing dialog writes its own timestamped snapshots into getCacheDir, and other code may well keep files there too. A shared snapshot may still be read by the receiving app after the dialog closes. So the photos get their own folder inside the cache, and only that folder is ever pruned. getPhotoCacheDir resolves the folder under getCacheDir and creates it when it is missing. It keeps the existing fallback from external to internal cache. mkdirs returns false both on failure and when the folder already exists, so I check isDirectory before and after. I throw an IOException only when there is still no directory. savePhoto already declares IOException, and writing into a missing folder would fail anyway, so callers see no new kind of failure. The returned path now has one more folder level. It is probably shared or read through the cache root, which still contains it, but any FileProvider path configuration should be checked to make sure it covers subfolders.

The limits live as private constants at the top of the class. A photo older than a day is deleted. At most ten photos stay, counting the one just saved. Together they may take at most 50 MB. These are local housekeeping numbers, not a stored format or a server setting, so I can tune them later without migration. The age limit uses TimeUnit.DAYS.toMillis(1) rather than a bare number, so the unit is readable.

Pruning runs after the new photo is written, not before. That way the new file counts towards the limits and is protected explicitly. prunePhotos takes a keep file that is counted first and skipped in the loop. If pruning ran first, I would have to guess the size of a photo not yet encoded. Timestamps could also tie, and the order of the newest files would become ambiguous.

The order is newest first, so the files that survive are the most recent ones. For each older photo I check three things: whether it is older than the age limit, whether the count already kept has reached ten, and whether its bytes would push the kept total over the cap. If any of these holds, I try to delete it. A photo whose delete fails still counts as kept, with its size, so the budget reflects what really stays on disk. A single kept photo larger than the whole cap stays, and every other photo then goes. That is the right outcome, because the new photo is the one the caller needs.

Sorting by lastModified directly in the comparator would call the file system on every comparison. If another save touched a file in the middle of a sort, the comparator could contradict itself, and TimSort may then throw. So listPhotos reads each file's time and length once into a small private holder, CachedPhoto, and the sort and the budget work on those snapshots. listPhotos also treats a null from listFiles as an empty folder, because a missing or unreadable folder simply means there are no photos. It considers only regular files whose name ends in Constants.IMAGE_EXTENSION, so stray files in the folder are left alone.

For the broken-file problem, savePhoto wraps the existing try-with-resources in an outer try and finally. A flag is set only after the stream has closed without throwing. If the flag is not set, the finally block deletes the file. The exception still propagates unchanged, and the message "Could not encode the photo" stays the same. So callers notice nothing except that no junk is left behind. Pruning happens only after a successful write, so a failed save does not delete older photos.

Two public entry points cover the cases with no new photo. trimPhotoCache applies the same limits with nothing protected, for example when the app starts. clearPhotoCache deletes every saved photo, for example on sign-out, where old face photos should not linger. Both return how many files they deleted. Both work on the photo folder without creating it, so calling them before any save simply returns zero.

For an example, suppose ten photos of about 2 MB each are already in the folder, all from the last hour. Under the present code, an eleventh save leaves eleven files, and a twentieth leaves twenty. Under the new code, the eleventh save counts the new file first (one kept, 2 MB). It keeps the nine newest of the older files, reaching ten kept and 20 MB. It then finds the oldest one over the count and deletes it, so the folder holds ten. In a second case the folder holds three photos, one of them saved 25 hours ago. After the next save, that one is deleted for age and the other two remain, three files in total.

Photos saved by earlier versions sit directly in the cache root and are not pruned. I leave them alone rather than guess which root files are ours. The system evicts cache files under storage pressure, and that is enough for a one-time leftover. Concurrent saves can both prune at the same time. Each protects its own new file, and the worst case is a failed delete of a file the other thread already removed, which just counts as kept for that pass. The header comment and the class Javadoc get a sentence each about the separate, pruned photo folder, so they stay accurate.

A test should pin down several things. The just-saved file survives even when it alone exceeds the byte cap. With eleven fresh files after a save, exactly the oldest is deleted. A file older than a day goes regardless of count. A file with another extension in the folder is untouched. When compress returns false, savePhoto throws and no file with the new name remains. It should also check that clearPhotoCache on a folder that does not exist returns zero without creating it.

@@ -3,7 +3,8 @@
  * progressDialog: showProgress replaces it, and hideProgress dismisses it and forgets it. Error
  * dialogs first check isActivityAvailable, and errorMessage picks their text. Static methods cover
  * location permission, links, mail, clipboard, keyboard and language, while instance methods add
- * resources, screen size, view snapshots and cache files.
+ * resources, screen size, view snapshots and cache files. Photos from savePhoto go to a folder of
+ * their own in the cache, which is pruned by age, count and size each time a photo is saved.
  */
 package com.talvafen.utils;
 
@@ -41,13 +42,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 /**
  * Helpers shared by the screens: the progress and error dialogs (kept per instance), permissions,
- * links, clipboard, keyboard, files and resources.
+ * links, clipboard, keyboard, files and resources. Saved photos are kept within a bounded budget in
+ * their own cache folder.
  */
 public class Utils {
 
@@ -64,12 +70,46 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Folder inside the cache that holds the photos written by savePhoto. Only this folder is
+     * pruned, so other cache files, such as shared snapshots, are never touched.
+     */
+    private static final String PHOTO_CACHE_DIR_NAME = "photos";
+
+    /** Photos older than this are deleted the next time the folder is pruned. */
+    private static final long MAX_PHOTO_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
+    /** At most this many photos stay in the folder, counting the one just saved. */
+    private static final int MAX_PHOTO_COUNT = 10;
+
+    /**
+     * The photos that stay may take at most this many bytes together; the one just saved always
+     * stays, even when it alone is larger.
+     */
+    private static final long MAX_PHOTO_CACHE_BYTES = 50L * 1024 * 1024;
+
+    /**
      * Told which button of an error dialog was pressed.
      */
     public interface OnRetryButtonClickListener {
         void onRetryButtonClick();
 
         void onCancelButtonClick();
+    }
+
+    /**
+     * A photo in the cache with its time and size read once, so sorting does not see them change
+     * while other files are being written.
+     */
+    private static final class CachedPhoto {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CachedPhoto(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
     }
 
     // ---------------------------------------------------------------- dialogs
@@ -335,17 +375,47 @@
         return dir != null ? dir : context.getCacheDir();
     }
 
-    /** Writes the photo as a JPEG in the cache and returns its path. */
+    /**
+     * The folder in the cache that holds saved photos, created when missing. Throws when it cannot
+     * be created, since no photo could be written there either.
+     */
+    public File getPhotoCacheDir(Context context) throws IOException {
+        File dir = new File(getCacheDir(context), PHOTO_CACHE_DIR_NAME);
+        // mkdirs also returns false when the folder already exists, so the folder is checked again
+        // before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create the photo folder " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    /**
+     * Writes the photo as a JPEG in the photo folder of the cache and returns its path. Once it is
+     * written, older photos in that folder are pruned, but never the one just saved.
+     */
     public String savePhoto(Context context, Bitmap bitmap) throws IOException {
+        File dir = getPhotoCacheDir(context);
         // The name is the current time in milliseconds plus the image extension from Constants.
-        File file = new File(getCacheDir(context), System.currentTimeMillis() + Constants.IMAGE_EXTENSION);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Encodes as JPEG at quality 90; a failed encode throws, and try-with-resources closes
-            // the stream either way.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                throw new IOException("Could not encode the photo");
-            }
-        }
+        File file = new File(dir, System.currentTimeMillis() + Constants.IMAGE_EXTENSION);
+        boolean written = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // Encodes as JPEG at quality 90; a failed encode throws, and try-with-resources
+                // closes the stream either way.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("Could not encode the photo");
+                }
+            }
+            written = true;
+        } finally {
+            // A half-written file is of no use to anyone and nobody holds its path, so it is
+            // deleted when encoding, writing or closing fails; the exception still goes on.
+            if (!written) {
+                file.delete();
+            }
+        }
+        // Pruning runs only after a successful write, so a failed save never costs older photos.
+        prunePhotos(dir, file, System.currentTimeMillis());
         return file.getAbsolutePath();
     }
 
@@ -353,4 +423,78 @@
         // Returns false for a null path, a missing file or a failed delete.
         return path != null && new File(path).delete();
     }
+
+    /**
+     * Prunes the photo folder without saving a photo, for example when the app starts. Returns how
+     * many photos were deleted.
+     */
+    public int trimPhotoCache(Context context) {
+        File dir = new File(getCacheDir(context), PHOTO_CACHE_DIR_NAME);
+        return prunePhotos(dir, null, System.currentTimeMillis());
+    }
+
+    /**
+     * Deletes every saved photo, for example on sign-out. Returns how many photos were deleted; a
+     * folder that does not exist yet gives 0 and is not created.
+     */
+    public int clearPhotoCache(Context context) {
+        int deleted = 0;
+        for (CachedPhoto photo : listPhotos(new File(getCacheDir(context), PHOTO_CACHE_DIR_NAME))) {
+            if (photo.file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes photos from the folder, oldest first, so that what stays is no older than
+     * MAX_PHOTO_AGE_MS and within MAX_PHOTO_COUNT and MAX_PHOTO_CACHE_BYTES. The keep file, when
+     * given, is never deleted and counts towards the limits first. Returns how many were deleted.
+     */
+    private static int prunePhotos(File dir, File keep, long now) {
+        List<CachedPhoto> photos = listPhotos(dir);
+        // Newest first, so the photos that stay are the most recent ones.
+        Collections.sort(photos, (a, b) -> Long.compare(b.lastModified, a.lastModified));
+        int keptCount = 0;
+        long keptBytes = 0;
+        if (keep != null) {
+            // The protected photo counts first, whatever its time stamp says.
+            keptCount = 1;
+            keptBytes = keep.length();
+        }
+        int deleted = 0;
+        for (CachedPhoto photo : photos) {
+            if (photo.file.equals(keep)) {
+                continue;
+            }
+            boolean tooOld = now - photo.lastModified > MAX_PHOTO_AGE_MS;
+            boolean overCount = keptCount >= MAX_PHOTO_COUNT;
+            boolean overSize = keptBytes + photo.length > MAX_PHOTO_CACHE_BYTES;
+            if ((tooOld || overCount || overSize) && photo.file.delete()) {
+                deleted++;
+            } else {
+                // A photo that stays, or could not be deleted, still takes its place and space.
+                keptCount++;
+                keptBytes += photo.length;
+            }
+        }
+        return deleted;
+    }
+
+    private static List<CachedPhoto> listPhotos(File dir) {
+        List<CachedPhoto> photos = new ArrayList<>();
+        File[] files = dir.listFiles();
+        // listFiles gives null when the folder is missing or cannot be read; that means no photos.
+        if (files == null) {
+            return photos;
+        }
+        for (File file : files) {
+            // Only photos written by savePhoto are looked at; anything else in the folder stays.
+            if (file.isFile() && file.getName().endsWith(Constants.IMAGE_EXTENSION)) {
+                photos.add(new CachedPhoto(file));
+            }
+        }
+        return photos;
+    }
 }
